The helper behind effects() does not reliably report the vibrations and melodies of the running test. The captured output is never cleared between tests. Whatever an earlier test made the phone play or vibrate is still there and shows up in a later test's effects(). The helper also reads the output while the stand-ins may still be printing, so half a line can turn up as an effect. Each test should see only the effects it caused, and only as whole lines. Otherwise assertions on effects() depend on test order and on timing.

The helper sends System.out into one static ByteArrayOutputStream, out, in its static initialiser. effects() splits out.toString() on "\n" and keeps every line that starts with "Vibrator" or "Melody", trimmed. The field and the method both say "since the last reset". Yet startPhone only calls start(), exit() only stops the game and destroys the MIDlet, and nothing resets the stream. Because out is static, it lives for the whole JUnit run, across every test class that extends the helper. So it holds everything printed since the first test began.

That matters because the tests reason about effects() as if it were local. One test eats past the high score and expects "Melody: 135 BPM, 19/4 15/4 12/2" in the list. Another asserts that effects().toString() does not contain "Melody" right after New Game. Suppose the melody test runs first. Its line is still in out when the second test starts, and that assertion fails. A test could call out.reset() itself, but then every test has to remember to, and the order of tests decides the result when one forgets.

The fix that fits the helper's own promise, that each test starts Snake anew, is to empty out at the start of startPhone. I put the reset before start(), not after it. Anything the fresh Snake prints while it comes up then belongs to the test, and nothing is lost if a stand-in ever reacts to the splash screen. Headless.main's own output lands in out as well, but effects() filters on the two prefixes, so that is harmless. Tests that call start() again in the middle, to restart after an exit, keep their effects across the restart. I leave start() alone for that reason, because a test may well compare effects from before and after such a restart. Resetting also stops the buffer from growing without bound over a long run.

The second weakness is in the read itself. The game and the phone's stand-ins run on their own threads while the test thread polls. PrintStream.println writes the text and the line separator as separate writes to the underlying stream. If a stand-in builds a melody line from several print calls, which is probably how the note list is written, there are more writes still. ByteArrayOutputStream.toString is atomic per call, but it can land between those writes. Today the last, unterminated piece then passes the prefix test and comes back as an effect. For example, out may hold a complete Vibrator line followed by "Melody: 135 BPM, 19/4" with the rest not yet written. The present effects() returns the Vibrator line plus the truncated "Melody: 135 BPM, 19/4". An assertEquals against the full melody fails, or passes on a later poll, depending on timing.

The remedy is to consider only text up to and including the last '\n'. Whatever follows it is a line still being printed, and it counts once its line end arrives. With the example above, the new effects() returns just the Vibrator line. A moment later, once the newline is written, it returns both lines with the melody complete. If no newline has been written at all, lastIndexOf gives -1 and the substring is empty. Splitting "" yields one empty string, which matches neither prefix, so the list is empty, as it should be.

On Windows the separator is "\r\n". Cutting after the last '\n' still keeps whole lines there, and the existing trim() still removes the '\r', so that case behaves as before. A line with no trailing newline at the very end of a test is never printed by println and would only come from a bare print. Dropping it until it is finished is the intended behaviour.

I considered locking on System.out around the read, since PrintStream's println synchronises on itself. That would only cover single println calls. It would not cover a line built from several prints, and it leans on an implementation detail of PrintStream. Cutting at the last line end works regardless of how the line was written. I also considered clearing out in exit(). But a game thread of the finished test may still print after destroyApp, and the reset has to come after that, so the start of the next test is the right moment.

Nothing a caller passes changes. effects() keeps its signature and its Vector<String> of trimmed lines, in the same order, and "since the last reset" in its comment becomes true. Tests that already reset out themselves lose nothing, because a second reset is harmless. The only change a test notices is that effects from earlier tests, and half-written lines, no longer appear.

A test should pin down both points. One test makes a melody play, by eating past the high score. A following test checks that effects() holds no "Melody" straight after New Game, whatever order JUnit picks. For the partial line, a test can write "Melody: 1" to out without a newline and check that effects() does not contain it. After writing the newline, effects() should contain exactly that line.

@@ -36,6 +36,7 @@
 
     @Before
     public void startPhone() throws Exception {
+        out.reset();                                    // the effects of the tests before stay theirs
         snk = start();
     }
 
@@ -84,7 +85,9 @@
     /** The lines of the Siemens stand-ins (vibrations, melodies) since the last reset. */
     static Vector<String> effects() {
         Vector<String> lines = new Vector<String>();
-        for (String line : out.toString().split("\n")) {
+        String text = out.toString();
+        // a line still being printed has no line end yet: it counts once it is whole
+        for (String line : text.substring(0, text.lastIndexOf('\n') + 1).split("\n")) {
             if (line.startsWith("Vibrator") || line.startsWith("Melody")) lines.add(line.trim());
         }
         return lines;
